Durations are always written with hours as the largest unit, so a value of several days comes out as one large hour count, such as PT49H30M. That is valid but hard to read, and awkward for consumers that expect a day part. Please offer a way to write durations with whole days separated out, like P2DT1H30M, counting a day as exactly 24 hours. A whole number of days should read simply as P2D. Zero, negative and infinite values must still come out sensibly, and code using the existing serializer must keep getting exactly today's text.

The writer puts 'P' and 'T' into the builder back to back, straight after the optional sign, and the first part that can follow is hours. There is no room for a day part, which in ISO-8601 sits between those two letters. Seconds are reduced with % 60, but nothing takes whole days out of hours before it is tested against zero and appended. A duration of 26 hours therefore reads PT26H, and one of 48 hours reads PT48H. Both are correct, just not pleasant for anyone looking at multi-day values.

Changing the text for everybody is out of the question. INSTANCE is public, its output probably ends up in stored data and in messages to other programs, and some of those may compare strings. So the day form has to be something a caller picks. I want a second shared instance, WITH_DAYS, next to INSTANCE, with a private final boolean called splitDays telling them apart. The class has a public no-argument constructor today simply because it declares none, so I declare it explicitly and let it pass false. The constructor that takes the flag stays private, since two ready instances cover both cases.

A separate serializer class would be the other obvious route, but it would repeat the sign handling, the minute filler and the infinite case for the sake of one extra part. Keeping one class also means both instances share DURATION_DESCRIPTOR. That seems right to me: the value is still a primitive string with the same serial name, and only its spelling differs.

For the arithmetic I divide the hour count by 24 and keep the remainder as hours, in the same spirit as the % 60 used for seconds. I could ask Duration for a count in days instead, but I would still need the remainder, and deriving both numbers from one count means they cannot disagree. A named HOURS_PER_DAY constant makes the fixed 24-hour day explicit; there is no calendar or time zone involved here.

The infinite case needs care. When Duration.d(value) is true, hours is replaced by 9999999999999, which acts as a marker more than as a measurement. Dividing it would give 416666666666 days and 15 hours, and a reader might no longer recognise that as infinite. I therefore make the split the else branch of that check, so an infinite value keeps the same hour count from both instances and gets no day part.

The letter 'T' has to move. It introduces the time parts, and a text ending in it, like P2DT, is not valid ISO-8601. I append it after the day part, and only when hours, minutes or seconds will follow. To know that in advance I work out the seconds decision before any part is written and hold it in writeSeconds, which then also guards the call that writes them. Having the rule in one place keeps the 'T' and the seconds part from drifting apart.

The rule for seconds changes slightly as well. Now they are written when they are nonzero, or when neither hours nor minutes are present, which is how a zero duration gets something after PT. With days in play, 48 hours has neither hours nor minutes left, and the present condition would add a pointless zero seconds part. So the fallback must also require that there are no days. Zero has no days, so it still takes the fallback with either instance.

Two values show the effect. For 26 hours, hours is 26 and the present text is PT26H; with WITH_DAYS, days becomes 1 and hours 2, which gives P1DT2H. For 48 hours, PT48H becomes P2D, because days is 2, hours is 0 and writeSeconds is false. The sign is written first and days come from the unsigned value, so minus 26 hours gives -P1DT2H. With INSTANCE, days stays 0, and then at least one of hours, minutes or seconds is always written, so 'T' always follows 'P' exactly as it does now.

One smaller consequence is the zero minutes filler, which appears only between hours and seconds. For 24 hours and 5 seconds INSTANCE writes PT24H0M5S, while the day form has no hours left and gives P1DT5S. That is valid too, and I see no reason to invent a filler after days. On the reading side I expect no work: DurationParser.parseIso probably accepts a day part already, since it is meant for ISO text, but that still has to be checked before anyone relies on the new form.

A test should pin the exact strings from both instances for zero, 26 hours, 48 hours, minus 26 hours, 24 hours plus 5 seconds, and infinity, with the INSTANCE strings matching what is produced today. Each WITH_DAYS string should also be read back and compared with the starting value, which settles the parser question at the same time. The comments that describe the text as always beginning with PT need to follow suit.

@@ -2,7 +2,8 @@
  * Converts kotlin Duration values to and from ISO-8601 text, described as a primitive string named
  * "kotlin.time.Duration". Reading decodes a string, parses it with DurationParser.parseIso and
  * wraps the raw long in a Duration. Writing builds a "PT…" string from hours, minutes and seconds,
- * with a leading '-' for negative values.
+ * with a leading '-' for negative values. WITH_DAYS writes whole days as well, ahead of the 'T', as
+ * in "P1DT2H"; it reads text in the same way as INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 
 public final class DurationSerializer implements CombinedTypedSource {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    // Writes whole days as a part of their own: "P1DT2H" where INSTANCE gives "PT26H".
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
     public static final PrimitiveSerialDescriptor DURATION_DESCRIPTOR = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    // A day is always exactly 24 hours here; no calendar or time zone is involved.
+    private static final long HOURS_PER_DAY = 24;
+
+    // When false, whole days stay part of the hour count.
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     //Deserialize
     @Override
@@ -47,12 +64,11 @@
         long value = ((Duration) duration).b;
         Duration.Companion durationCompanion = Duration.c;
         StringBuilder sb = new StringBuilder();
-        // The sign comes before 'P', so negative values read like "-PT…".
+        // The sign comes before 'P', so negative values read like "-PT…", or "-P1DT…" with days.
         if (value < 0) {
             sb.append('-');
         }
         sb.append('P');
-        sb.append('T');
         // Every part below is computed from the unsigned value; the sign has already been written.
         long absolute = value < 0 ? Duration.g(value) : value;
 
@@ -63,9 +79,15 @@
         int seconds = Duration.d(absolute) ? 0 : (int) (Duration.f(absolute, DurationUnit.SECONDS) % 60);
         int nanoseconds = Duration.c(absolute);
 
+        long days = 0;
+        // The hour count of an infinite value is a marker, so it is never split into days.
         if (Duration.d(value)) {
             hours = 9999999999999L;
+        } else if (splitDays) {
+            days = hours / HOURS_PER_DAY;
+            hours = hours % HOURS_PER_DAY;
         }
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanoseconds == 0) ? false : true;
         // Minutes are written when nonzero, or as a zero filler between hours and seconds.
@@ -74,6 +96,18 @@
             hasMinutes = 1;
         }
 
+        // Seconds are also written when there is no other part, so a zero duration still gets a
+        // seconds part after "PT" instead of ending there. Whole days alone read like "P2D".
+        boolean writeSeconds = hasSeconds || (!hasDays && !hasHours && hasMinutes == 0);
+
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // 'T' introduces the time parts, so it is left out when only days are written.
+        if (hasHours || hasMinutes != 0 || writeSeconds) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -82,9 +116,7 @@
             sb.append(minutes);
             sb.append('M');
         }
-        // Seconds are also written when neither hours nor minutes were, so a zero duration still
-        // gets a seconds part after "PT" instead of ending there.
-        if (hasSeconds || (!hasHours && hasMinutes == 0)) {
+        if (writeSeconds) {
             Duration.b(sb, seconds, nanoseconds, 9, "S", true);
         }
         String text = sb.toString();
